When the document course screen cannot load, the user is left with nothing to do. If the user data request fails, the loading dialog closes and the page stays blank, and one of the failure callbacks crashes the app outright. If the page itself fails to load, nothing in the screen reacts and the WebView's own error page is all there is. Each of these failures should show a readable message in place of the page, and tapping it should try the failed step again. A page that loads properly must look and behave as it does today.

The screen needs two things in sequence: the user data, and then the web page whose address contains the user's id. The header comment states this order, and `success(data: UserDataBean)` is where the address is built and passed to `web_view.loadUrl`. Either step can fail, and neither failure gives the user anything to act on at present.

For the first step, `networkError` and `error` only call `dialog.dismiss()`. The comment above them admits that the page stays unloaded. The `msg` that `error` receives is thrown away, so even a useful explanation never reaches the screen. `showFailed` is worse: its body is `TODO("Not yet implemented")`, which throws `NotImplementedError` as soon as a presenter calls it.

For the second step, the `WebViewClient` sets `isGo` in `onPageFinished` and has no handling for a failed load next to it. The platform then displays its built-in error page inside the view. That page is not written for our users, and it can print the address, which carries the goods number and the user id as query parameters.

I want one failure state that serves both steps. It consists of a message, a tap target and an action to repeat, so `showRetry` takes the text and a lambda. The user-data callbacks pass `presenter.load()` as the action, and the page failure passes a `loadUrl` of the address that failed. The two steps need different actions because repeating the user request would not help with a link that failed inside the course.

An `AlertDialog` would be the obvious alternative, but it is modal and it disappears once dismissed, which brings back the blank screen. It would also be a window that has to be closed when the activity goes away. A `TextView` placed over the content stays until it is tapped and leaves the toolbar usable. I create it in code with `addContentView` the first time it is needed, so the layout resource does not have to change, and I reuse the same view for later failures.

To detect page failures I override the older `onReceivedError` overload, the one that takes an error code, a description and the failing address. From API 23 on, the platform's default implementation of the newer overload forwards to it only for the main frame, so a missing image or script does not replace a page that is otherwise readable. It also exists on every API level, which avoids a version check. It is deprecated, but it keeps this class independent of the minimum SDK.

The order of WebView events needs care, because `onPageFinished` also runs after a failed load, once the built-in error page is in place. If that callback always made the view visible, the error page would appear behind my message. The `loadFailed` flag prevents this: `showRetry` sets it and makes `web_view` invisible, and `onPageFinished` restores visibility only while the flag is false. `hideRetry` clears the flag just before a new attempt.

Keeping the view invisible until the retried page finishes has a small cost, since a slow page appears only when it is complete rather than gradually. Making it visible at the moment of the tap would briefly show the old error page again, which I like less. On a first load that succeeds, nothing ever hides the view, so that path looks the same as before. I use `INVISIBLE` rather than `GONE` so that the view keeps its space in the layout.

Take a user request that fails with `error("服务器繁忙")`. Under the present lines the dialog closes, the text is dropped and the screen stays blank. Under the new lines the dialog still closes, `userInfo` is null, and the screen shows "服务器繁忙" with "点击重试" on the line below. A tap hides the message and calls `presenter.load()`. If that succeeds, `success` calls `hideRetry()`, loads the address, and `onPageFinished` makes the page visible.

Now take user data that arrives while the connection drops before the page loads. At present `loadUrl` runs and the user ends up on the built-in error page. With the change, `onReceivedError` receives the failing address, the view is hidden, and "课程加载失败" appears with the same second line. The `onPageFinished` that follows sees `loadFailed` as true and leaves the view hidden. A tap loads that same address again. If it fails once more, the same message returns with a fresh action.

The three user-data callbacks share `userDataFailed`, which dismisses the dialog and shows the message only while `userInfo` is null. Once user data has arrived, the page is either on screen or has its own retry, so a late failure callback should not cover it. In that case `networkError` and `error` do exactly what they do today, and `showFailed` closes the dialog instead of throwing. I am assuming that `presenter.load()` can safely be called a second time after a failure. This is probably so, since it simply starts the request, but it should be checked in the presenter.

Some cases stay outside this change. An HTTP error such as a 404 does not reach `onReceivedError`, so the server's own response page is shown as before. A link with a scheme the WebView cannot open is reported as a failure, and repeating it will fail again. The user can still leave the screen, as with the built-in error page today, and the message is at least readable. An empty `msg` gives an empty first line, but the retry line remains.

A test should call `error` with a message before any user data and check that the text is visible, that `web_view` is invisible, and that one tap leads to one further `load()`. It should make the same check through `showFailed`, which currently throws. For the page, it should call `onReceivedError` followed by `onPageFinished` and confirm that the view stays hidden, then tap, finish a load without an error, and confirm that the page is visible and the message gone. A last case should deliver user data first and then `networkError`, and expect no message at all.

@@ -1,17 +1,22 @@
 /*
  * Shows a document course as a web page, built from the "id" extra and the signed-in user's id.
  * initView starts the user-center load first, then reads the extra and sets up the WebView. The
- * page is loaded only in success(UserDataBean), so the view stays blank until user data arrives or
- * an error callback closes the dialog. Page-load and progress events update isGo and the progress
+ * page is first loaded in success(UserDataBean), so the view stays blank until user data arrives.
+ * If the user data or the page cannot be loaded, a message takes the place of the page, and tapping
+ * it repeats the step that failed. Page-load and progress events update isGo and the progress
  * bar, and onDestroy tears the WebView down.
  */
 package com.study.yixiuyigou.ui.activity
 
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.study.yixiuyigou.R
 import com.study.yixiuyigou.base.BaseActivity
@@ -34,6 +39,10 @@
     // This is set to true by onPageFinished, and nothing here sets it back to false.
     private var isGo: Boolean =false
     private var payType: Int? =1
+    // Created on the first failure and reused for later ones.
+    private var retryView: TextView? =null
+    // True from a failure until the next attempt starts.
+    private var loadFailed: Boolean =false
 
 
     override fun initView() {
@@ -62,7 +71,16 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 isGo = true
+                // This also runs after a failed load, when the view holds the built-in error page.
+                if (!loadFailed) {
+                    view.visibility = View.VISIBLE
+                }
+            }
 
+            // This overload is called for the main page only, so a missing image or script does
+            // not replace a page that is otherwise readable.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+                showRetry("课程加载失败") { web_view.loadUrl(failingUrl) }
             }
         }
         web_view.webChromeClient=object : WebChromeClient(){
@@ -96,11 +114,12 @@
         // user-data success reloads the page.
         val  url="https://web.example/wechat-webview/course/details/document?is_single=1&goods_sn="+goods_sn+"&app_user_id="+data.id.toInt()
         Log.d("url",url)
+        hideRetry()
         web_view.loadUrl(url)
     }
 
     override fun showFailed(msg: String) {
-        TODO("Not yet implemented")
+        userDataFailed(msg)
     }
 
     // The WebView is stopped and its child views removed before destroy, and it must not be
@@ -120,12 +139,51 @@
 
 
 
-    // Network failures only dismiss the dialog, so the page stays unloaded.
     override fun networkError() {
-        dialog.dismiss()
+        userDataFailed("网络连接失败")
     }
 
     override fun error(msg: String) {
+        userDataFailed(msg)
+    }
+
+    // Once user data has arrived the page has its own retry, so a late failure must not cover it.
+    private fun userDataFailed(msg: String) {
         dialog.dismiss()
+        if (userInfo == null) {
+            showRetry(msg) { presenter.load() }
+        }
+    }
+
+    // Shows the message in place of the page; a tap hides it and runs the given step again.
+    private fun showRetry(msg: String, retry: () -> Unit) {
+        loadFailed = true
+        // The page becomes visible again in onPageFinished, after a load without an error.
+        web_view.visibility = View.INVISIBLE
+        val view = retryView ?: createRetryView()
+        view.text = "$msg\n点击重试"
+        view.setOnClickListener {
+            hideRetry()
+            retry()
+        }
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hideRetry() {
+        loadFailed = false
+        retryView?.visibility = View.GONE
+    }
+
+    private fun createRetryView(): TextView {
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = 16f
+        view.setPadding(48, 48, 48, 48)
+        addContentView(view, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        retryView = view
+        return view
     }
 }
